Saving or browsing an optional attribute with many values is slower than it needs to be. Loading a record pushes the values into the grid one row at a time, so the table refreshes once for every value. On save, the repeated-code check compares each line with every line above it, re-reading and trimming cells each time. Each cell is also read more than once during a save, and the priority pattern is rebuilt for every line. Loading and saving should scale with the number of values. Messages, their order and the saved result must stay exactly as they are.

Two paths run on almost every use of this form. ShowData runs on every successful navigation step, after every successful save and on undo. SaveData runs whenever the user commits a record. Both loop over the value lines, and both do more work per line than the job needs.

In ShowData, clearFields empties the model and then each entry of ocs.getDetail1() goes in through model.addRow. DefaultTableModel fires a separate rows-inserted event for each addRow, and the JTable reacts to each one. With 300 values that means 300 events and 300 rounds of table updating just to show one record. I plan to build each row as a four-element Vector, holding the code, description, priority and the index i. Each row goes straight into model.getDataVector(), and after the loop one fireTableRowsInserted(0, n - 1) tells the table about all of them. Row 0 is the right start because clearFields has just set the row count to zero. I guard on size() > 0 so an empty detail list never fires an event with a last row of -1.

I am not using setDataVector, even though it would be the obvious bulk call. It fires a structure change, and the JTable would probably rebuild its columns from the model. That would undo the zero-width setting that hides the Idx column, which is only applied once, in the constructor. The cells hold the same objects as before, with i autoboxed to an Integer. So isCellEditable, which compares column 3 against Integer.valueOf(-1), and removeLine, which casts it to Integer, behave as they do now.

In SaveData, the repeated-code check is quadratic. Line r is compared with every line s < r, and each comparison calls churuf, trim and equalsIgnoreCase on a cell that has already been read. Three hundred lines mean 44,850 such comparisons. I plan to keep a HashSet of folded codes instead, and report a repeat when add returns false. To keep the same matching as equalsIgnoreCase, the fold maps each character through Character.toUpperCase and then Character.toLowerCase. This mirrors the per-character comparison that equalsIgnoreCase makes, and it keeps the length. Lowercasing or uppercasing the whole string would not be safe: a whole-string toUpperCase can lengthen some characters, which would make codes collide that equalsIgnoreCase keeps apart.

The messages and their order must not move. The empty check still comes before the repeat check within each line. The code loop still runs over all lines before the priority loop. A repeat is still reported at the first later line that matches an earlier one, and it names that later line's code. For example, with "ss" on line 1 and "SS" on line 3, the present loop reaches r = 2 (line 3), finds a match at s = 0 and shows "Code SS is used twice". With the set, line 1 adds "ss", line 3 folds to "ss", add fails and the same message appears. The priority check currently calls String.matches, which compiles "-?\\d+" again for every line. A static Pattern compiled once accepts and refuses exactly the same strings, so "-2" and "10" still pass while "1.5" and an empty cell are still refused with the same message.

Each cell is also read twice on a save. The trimmed code and the trimmed priority text are read during validation, then read and trimmed again while the detail list is built. I plan to keep them in two arrays sized to the row count and reuse them when building the detail list. A new line's optDtlCode then comes from the stored code text, and prio comes from Integer.valueOf of the stored priority text. I deliberately keep the Integer.valueOf call in the detail loop rather than moving it into validation. A digit string too large for an int still throws at the same point as today, after the new-mode existence check and the Insert call, so nothing about failure timing changes. Between the two loops nothing edits the grid: only a modal message, the existence check on a separate object and, probably, ocs.Insert run there. So the cached texts match what a second read would give.

The description column is read once already, and the Idx column is a cheap cast, so both stay as they are.

A test should load a record with several values and check that rowCount equals the detail size, with each row's hidden index matching its position. It should check that a case-only repeat such as "SS" and "ss" is still refused with the later line's code in the message. It should also check that addLine("SS", "Sosro brand", 4) followed by a save still writes the new line as an insert with priority 4.

@@ -14,7 +14,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -72,6 +76,20 @@
     };
     /** Stored values removed from the grid since the last save. */
     List<itemoptionalinfo> removed = new ArrayList<>();
+    /** Priority format accepted by SaveData, compiled once instead of on every line of every save. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * Folds a value code character by character, the way equalsIgnoreCase compares characters,
+     * so SaveData can find repeated codes through a set.
+     */
+    private static String foldCase(String s) {
+        char[] cs = s.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+        }
+        return new String(cs);
+    }
 
     public ItemOptSett() {
         initComponents();
@@ -205,13 +223,24 @@
         clearFields();
         optionalCode.setText(GlobalUtils.churuf(ocs.getOptionalCode()));
         description.setText(GlobalUtils.churuf(ocs.getDscription()));
-        if (ocs.getDetail1() != null) {
-            for (int i = 0; i < ocs.getDetail1().size(); i++) {
-                itemoptionalinfo o = ocs.getDetail1().get(i);
+        itemoptionalinfocol lines = ocs.getDetail1();
+        if (lines != null && lines.size() > 0) {
+            // Rows go straight into the model's data vector and the table is told once, instead of
+            // one insert event per row from addRow. clearFields has just emptied the model, so the
+            // new rows are 0 to n - 1.
+            int n = lines.size();
+            for (int i = 0; i < n; i++) {
+                itemoptionalinfo o = lines.get(i);
                 // The last cell records i, the row's position in getDetail1, so SaveData can match
                 // the row back to its stored object.
-                model.addRow(new Object[]{o.getOptDtlCode(), o.getDscription(), o.getPriority(), i});
-            }
+                Vector<Object> row = new Vector<>(4);
+                row.add(o.getOptDtlCode());
+                row.add(o.getDscription());
+                row.add(o.getPriority());
+                row.add(i);
+                model.getDataVector().add(row);
+            }
+            model.fireTableRowsInserted(0, n - 1);
         }
         // The code of a loaded record is fixed; only NewData makes it editable again.
         optionalCode.setEditable(false);
@@ -250,23 +279,30 @@
             JOptionPane.showMessageDialog(this, "Optional code is empty");
             return;
         }
-        for (int r = 0; r < model.getRowCount(); r++) {
+        int rows = model.getRowCount();
+        // Trimmed code and priority text of each line, read once here and reused below.
+        String[] codes = new String[rows];
+        String[] prioText = new String[rows];
+        // Folded codes seen so far: one lookup per line instead of a comparison with every
+        // earlier line.
+        Set<String> seen = new HashSet<>();
+        for (int r = 0; r < rows; r++) {
             String c = GlobalUtils.churuf(model.getValueAt(r, 0)).trim();
             if (c.equals("")) {
                 JOptionPane.showMessageDialog(this, "Line " + (r + 1) + " has no code");
                 return;
             }
-            for (int s = 0; s < r; s++) {
-                if (GlobalUtils.churuf(model.getValueAt(s, 0)).trim().equalsIgnoreCase(c)) {
-                    JOptionPane.showMessageDialog(this, "Code " + c + " is used twice");
-                    return;
-                }
-            }
-        }
-        for (int r = 0; r < model.getRowCount(); r++) {
+            if (!seen.add(foldCase(c))) {
+                JOptionPane.showMessageDialog(this, "Code " + c + " is used twice");
+                return;
+            }
+            codes[r] = c;
+        }
+        for (int r = 0; r < rows; r++) {
             // Only an optional minus sign followed by digits passes, so "-2" and "10" are accepted
             // while "1.5" and an empty cell are refused.
-            if (!GlobalUtils.churuf(model.getValueAt(r, 2)).trim().matches("-?\\d+")) {
+            prioText[r] = GlobalUtils.churuf(model.getValueAt(r, 2)).trim();
+            if (!WHOLE_NUMBER.matcher(prioText[r]).matches()) {
                 JOptionPane.showMessageDialog(this, "Priority of line " + (r + 1) + " must be a whole number");
                 return;
             }
@@ -286,17 +322,17 @@
             stored = null;
         }
         itemoptionalinfocol detail = new itemoptionalinfocol();
-        for (int r = 0; r < model.getRowCount(); r++) {
+        for (int r = 0; r < rows; r++) {
             int idx = (Integer) model.getValueAt(r, 3);
             String dsc = GlobalUtils.churuf(model.getValueAt(r, 1)).trim();
-            Integer prio = Integer.valueOf(GlobalUtils.churuf(model.getValueAt(r, 2)).trim());
+            Integer prio = Integer.valueOf(prioText[r]);
             itemoptionalinfo o;
             String action;
             // Example: a stored row with unchanged description and priority gets 0, a stored row
             // whose priority changed from 2 to 5 gets 2, and a new row gets 1.
             if (idx < 0 || stored == null) {
                 o = new itemoptionalinfo();
-                o.setOptDtlCode(GlobalUtils.churuf(model.getValueAt(r, 0)).trim());
+                o.setOptDtlCode(codes[r]);
                 action = "1";
             } else {
                 // The stored object is reused and modified in place, so its value code stays as
